The camera settings screen spells out the same logic several times over. The "is this a W2S device" test is written out twice, once in `onCreate` and once before the signal fetch, each with its own null check on the device lookup. The signal area's three visibility states (loading, value shown, failed) are each set by hand with three separate visibility calls. Keeping these copies in step is error-prone: a new state, or a change to the model check, has to be repeated in every spot. The screen should behave exactly as it does today, with each rule stated once.

Today the activity decides whether a device is a W2S with the expression `deviceInfo != null && deviceInfo.getDeviceModel() == DeviceModel.W2S`. That expression appears twice. It guards the battery row in `onCreate`, and it guards the whole body of `loadSignalIntensity`. A comment in `onCreate` even says that "both W2S checks test deviceInfo for null", which admits that correctness rests on two hand-kept copies. If one copy dropped its null test, an unknown serial would crash the screen. If a second model later gains the battery row and signal strength, someone has to find and widen both conditions.

The signal area has the same problem on a larger scale. It is made of three views: `mSignaFailLayout`, `mSignaLoading` and `mSignalIntensity`. Each of its three states is written as three `setVisibility` calls in the same order. The pending state shows only the spinner. `onResult` shows only the value. `onError` shows only the failure area. Nine calls express one idea: exactly one of these three views is visible and the other two are gone. As written, nothing stops a future state from forgetting one of the three lines and leaving two views visible together, such as the spinner still turning under a result.

I want each rule stated once. For the model check, I add a small private `isW2S()` that returns the same expression. Both call sites then read `if (isW2S()){`. The null test now lives in a single place, so the comment in `onCreate` needs rewording. The lookup can still return null, and `isW2S()` is where that is handled. The comment should say so instead of talking about two checks.

For the visibility states, I add a private `showSignalView(View visibleView)`. For each of the three views, it sets `View.VISIBLE` when the view is the one passed in and `View.GONE` otherwise. It does this in the same order the current code uses: fail layout, then loading, then intensity. The pending branch becomes `showSignalView(mSignaLoading)`, `onResult` becomes `showSignalView(mSignalIntensity)` followed by the existing `setText`, and `onError` becomes `showSignalView(mSignaFailLayout)` followed by the existing `setOnClickListener`. Because the helper takes one view, a call cannot describe an inconsistent state.

I considered two alternatives. One is to pass three booleans, one per view. That is shorter to write, but it reintroduces the possibility of two visible views and is harder to read at the call site. The other is a small enum of states, LOADING, RESULT and FAILED, mapped to the views. That adds a type for three values that already correspond one-to-one with the views themselves. Passing the view is direct, uses only what the class already holds, and needs no new import, because `View` is already imported. Comparing with `==` is right here: the fields are the exact instances ButterKnife bound, and the helper only ever receives one of them.

I also considered turning `loadSignalIntensity` into an early return on `!isW2S()` to flatten its nesting. That would reindent the whole listener for little gain. The method's javadoc already says it does nothing unless the device is a W2S, and the single guarded `if` reads just as clearly once the condition is a named call. So I leave the structure as it is.

The behaviour must not change, so I walk through the cases. For a W2S device whose request succeeds with 72, the current code hides the fail layout, hides the spinner, shows the intensity view and sets the text "72%". Under the new lines, `showSignalView(mSignalIntensity)` produces the same three visibilities in the same order, and `setText(integer+"%")` still yields "72%". For a W2S device whose request fails, both versions end with the fail layout visible, the spinner and value gone, and the activity registered as the fail layout's click listener. A tap on it still routes through `onClick` to `loadSignalIntensity`, which first shows only the spinner again.

For an unknown serial, `getDeviceBySerial` returns null. Today both inline conditions short-circuit on `deviceInfo != null`. With the change, `isW2S()` short-circuits in the same way and returns false. The battery row is not shown, no request is sent, and the signal views keep whatever visibility the layout gives them. A known device of another model behaves the same way, since `getDeviceModel()` is compared with `==` exactly as before. The title is still set from `cameraInfo` without a null check. That behaviour is unrelated to this refactor and stays as it is.

Ordering matters a little. `isW2S()` reads `deviceInfo`, and in `onCreate` that field is assigned before the battery check and before `loadSignalIntensity()` is called, so the helper sees the same value the inline expressions did. `showSignalView` touches only the bound view fields. Those are set by `ButterKnife.bind(this)` right after `setContentView`, and every call happens after that, including the asynchronous callbacks, which are probably delivered on the main thread just as the current direct `setVisibility` calls assume.

Nothing outside the class is affected. Both helpers are private, and no field, intent extra, view id or public method changes name. The generated view binding constructor still binds the same annotated fields. The multi-channel screen still starts this activity with a plain intent and the same extras. The battery manager intent built in `onClick` is untouched.

The comments inside `loadSignalIntensity` still hold. The pending state still hides the failure area and value and shows only the spinner, and it still resets the area after a failed attempt. The note in `onError` that the click listener is set only after a failure is still accurate. The one comment that would become false is the "both W2S checks" sentence in `onCreate`, and I reword it.

A test should pin down the three-state invariant rather than individual calls. After the pending state, after a result and after an error, exactly one of the three signal views should be `VISIBLE`, and it should be the expected one. A result of 72 should give the text "72%". A second case should cover the null lookup: with no device for the serial, the battery layout keeps its layout visibility and no signal request is made. A third case should confirm that after an error, tapping the fail layout returns the area to the spinner-only state.

@@ -61,14 +61,14 @@
         ButterKnife.bind(this);
         deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
         channelNo = getIntent().getIntExtra("com.videogo.EXTRA_CHANNEL_NO",1);
-        // The lookup can return null for an unknown serial, so both W2S checks test deviceInfo for
-        // null before using it.
+        // The lookup can return null for an unknown serial; isW2S() tests deviceInfo for null
+        // before its model is read.
         deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(deviceId);
         cameraInfo = getIntent().getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO");
         mTitleBar.addBackButton();
         // The intent must carry camera info, because its name is read here without a null check.
         mTitleBar.setTitle(cameraInfo.getCameraName());
-        if (deviceInfo != null && deviceInfo.getDeviceModel() == DeviceModel.W2S){
+        if (isW2S()){
             mBatteryManagerLayout.setVisibility(View.VISIBLE);
             // The text is the remain_power string followed by the level and a percent sign, so a
             // level of 80 ends in "80%".
@@ -84,27 +84,21 @@
      * layout.
      */
     private void loadSignalIntensity() {
-        if (deviceInfo != null && deviceInfo.getDeviceModel() == DeviceModel.W2S){
+        if (isW2S()){
             // Hides the failure area and value and shows only the spinner while the request is
             // pending. This also resets the area after a failed attempt.
-            mSignaFailLayout.setVisibility(View.GONE);
-            mSignaLoading.setVisibility(View.VISIBLE);
-            mSignalIntensity.setVisibility(View.GONE);
+            showSignalView(mSignaLoading);
             DeviceRepository.getWifiSign(deviceId,channelNo).asyncRemote(new AsyncListener<Integer, Exception>() {
                 @Override
                 public final void onResult(Integer integer,From from) {
-                    mSignaFailLayout.setVisibility(View.GONE);
-                    mSignaLoading.setVisibility(View.GONE);
-                    mSignalIntensity.setVisibility(View.VISIBLE);
+                    showSignalView(mSignalIntensity);
                     // The value is shown as a percentage, so 72 displays as "72%".
                     mSignalIntensity.setText(integer+"%");
                 }
 
                 @Override
                 public final void onError(Exception o) {
-                    mSignaFailLayout.setVisibility(View.VISIBLE);
-                    mSignaLoading.setVisibility(View.GONE);
-                    mSignalIntensity.setVisibility(View.GONE);
+                    showSignalView(mSignaFailLayout);
                     // The click listener is set only after a failure, so a retry is possible only
                     // from the failure state.
                     mSignaFailLayout.setOnClickListener(CameraSettingActivity.this);
@@ -112,6 +106,25 @@
             });
         }
     }
+
+    /**
+     * Tells whether the device found for the serial is a W2S. The lookup can return null for an
+     * unknown serial, in which case this is false.
+     */
+    private boolean isW2S() {
+        return deviceInfo != null && deviceInfo.getDeviceModel() == DeviceModel.W2S;
+    }
+
+    /**
+     * Shows exactly one of the three signal views (failure area, spinner or value) and hides the
+     * other two, so the signal area is always in a single state.
+     */
+    private void showSignalView(View visibleView) {
+        mSignaFailLayout.setVisibility(visibleView == mSignaFailLayout ? View.VISIBLE : View.GONE);
+        mSignaLoading.setVisibility(visibleView == mSignaLoading ? View.VISIBLE : View.GONE);
+        mSignalIntensity.setVisibility(visibleView == mSignalIntensity ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // Ids other than these two are ignored.
